When several stamp groups carry the same goods name, the coupon list repeats that name on separate rows, each with only part of the quantity, so the cashier has to add them up by eye. Show each goods name once, where it first appears, with the quantities of all its groups added together. Ignore spaces around a name when comparing. Groups with no name keep a row each. The adapter's count and item positions should follow the visible rows, an item being the row's first group, while getStampaBeans must still hand back every group, live and unmerged.

At present the list has exactly one row per StampaGroupBean. getCount returns the size of beans, getItem indexes straight into it, and getView takes beans.get(position) and prints that one group's goods_name and the size of its item list. Nothing compares one group with another, so two groups for the same goods come out as two rows with the same text and two partial quantities. For someone reading the list at the till, the useful figure is the total per goods, and the row layout already has everything needed to show it: a name and a quantity.

Take three groups in this order: "Coffee" with 2 items, "Tea" with 1 and "Coffee" with 3. Today getCount gives 3 and the rows show 2, 1 and 3, each followed by the unit string. What I want is a count of 2, with Coffee showing 5 and Tea showing 1. Coffee keeps the first place because that is where its name first turns up, so the order the caller supplies still decides the order on screen.

The tempting shortcut is to merge the data itself, joining the groups inside beans. I rule that out. The adapter shares its list object with the caller, and getStampaBeans returns that same object. DinePayFragment loops over the result as StampaGroupBean objects, and probably does its printing or settling per group there. Joining groups in that list would change what that loop receives and would also alter beans that belong to someone else. So merging has to be purely a matter of display: beans stays as it is, and rows are a view derived from it.

The next question is when to derive the rows. Building them once in updateData and keeping them in a field looks natural, but the live list defeats it. DinePayFragment calls clear() directly on what getStampaBeans returns, and it also tests getCount() > 0. A stored row list would go on reporting the old rows after such a clear until somebody called updateData again. Rebuilding in a notifyDataSetChanged override has the same hole. I therefore build the rows from beans on every call, so an emptied list gives a count of 0 immediately, as it does now.

That costs a pass over the groups for each getCount, getItem and getView. With a HashMap from name to row the pass is linear, so drawing the whole list is quadratic in the number of groups. A single order should have few stamp groups, so I accept that in exchange for never being out of step with the shared list. If lists ever grew long, a stored result with a reliable staleness check would be the thing to revisit.

For the comparison I use the trimmed name, because getView already trims when it decides whether a name is blank. "Coffee" and "Coffee " therefore share a row, and the text shown is the first group's goods_name exactly as it stands. I leave letter case alone, since names that differ in case may be deliberate. Groups whose name is null or blank are not merged with each other: a missing name is no evidence that two groups are for the same goods. Two such groups holding 2 and 1 items give two rows with an empty name and those quantities, both before and after. The blank test is now needed in two places, so it moves into a small helper, hasGoodsName.

The quantity is summed only when a row is drawn, not while rows are being built. Today getCount never touches bean.item, and only getView reads its size. If the sum were taken during building, a group with a missing item list would start to fail in getCount, which the fragment uses as a simple emptiness test. Keeping the sum in a method on the row, called from getView, leaves that dependency where it is.

getItem has to agree with the rows, otherwise a position from the list would point at the wrong group once anything is merged. I have it return the first group of the row. It is still a StampaGroupBean, so any code that casts the result keeps working, and for a row that holds a single group it is that same group. The null check stays in getItem, so a null list still yields null there, and buildRows returns an empty list in that case, which keeps getCount at 0. One consequence deserves a comment on getStampaBeans: a row position is no longer an index into the list it returns. The fragment iterates that list, but any other code that indexes it by row position would still have to be checked.

The row itself becomes a small private class holding its groups, next to ViewHolder. It can be static because it needs nothing from the adapter. The description at the top of the file says there is one row per stamp group, which stops being true, so it has to state the merging rule and the exception for unnamed groups.

A test should pin the Coffee and Tea case: a count of 2, totals of 5 and 1, getItem(0) being the first Coffee group, and getStampaBeans still holding all three groups in their order. It should also cover a name with a trailing space, two unnamed groups staying apart, and above all the live list: after getStampaBeans().clear() with no notification, getCount must be 0.

@@ -1,6 +1,8 @@
 /*
- * Backs a list with one row per stamp group: each row shows the group's goods name formatted
- * through a string resource, and the size of the group's item list followed by a unit string. The
+ * Backs a list with one row per goods name: stamp groups that share a name are shown together, at
+ * the place of the first of them, and a group without a name gets a row of its own. Each row shows
+ * the goods name formatted through a string resource, and the summed size of the item lists of its
+ * groups followed by a unit string. The merging is for display only and leaves the groups alone. The
  * adapter keeps the list object the caller passed in, and updateData clears and refills that same
  * object, so the caller sees every change. Row views are reused through a ViewHolder kept in each
  * view's tag.
@@ -17,6 +19,7 @@
 import com.jalridor.pos.dine.dinebean.CartDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PrintStampaGroupAdapter extends BaseAdapter {
     private Context context;
@@ -42,8 +45,36 @@
     //获取数据
     public ArrayList<CartDetails.StampaGroupBean> getStampaBeans(){
         // Returns the live list rather than a copy, so changes made by the caller show up in the
-        // adapter.
+        // adapter. It holds every group unmerged, so a row position is not an index into it.
         return this.beans == null ? new ArrayList<CartDetails.StampaGroupBean>() : this.beans;
+    }
+
+    //合并同名商品的组
+    private ArrayList<StampaRow> buildRows() {
+        // Built from the live list on every call, because the caller can change that list without
+        // going through updateData.
+        ArrayList<StampaRow> rows = new ArrayList<StampaRow>();
+        if (beans == null) {
+            return rows;
+        }
+        HashMap<String, StampaRow> rowsByName = new HashMap<String, StampaRow>();
+        for (CartDetails.StampaGroupBean bean : beans) {
+            boolean named = hasGoodsName(bean);
+            StampaRow row = named ? rowsByName.get(bean.goods_name.trim()) : null;
+            if (row == null) {
+                row = new StampaRow();
+                rows.add(row);
+                if (named) {
+                    rowsByName.put(bean.goods_name.trim(), row);
+                }
+            }
+            row.groups.add(bean);
+        }
+        return rows;
+    }
+
+    private boolean hasGoodsName(CartDetails.StampaGroupBean bean) {
+        return bean.goods_name != null && bean.goods_name.trim().length() > 0;
     }
 
 
@@ -61,27 +92,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CartDetails.StampaGroupBean bean = beans.get(position);
+        StampaRow row = buildRows().get(position);
+        CartDetails.StampaGroupBean bean = row.firstGroup();
         // A null or blank goods name clears tv_name.
-        if(bean.goods_name !=null && bean.goods_name.trim().length()>0){
+        if (hasGoodsName(bean)) {
             holder.tv_name.setText(context.getString(R.string.str_use_something1, bean.goods_name));
         } else {
             holder.tv_name.setText("");
         }
-        // For example, a group whose item list holds 3 entries shows "3" followed by the unit
+        // For example, a row whose two groups hold 2 and 3 entries shows "5" followed by the unit
         // string.
-        holder.tv_money.setText(bean.item.size() + context.getString(R.string.str_unit));
+        holder.tv_money.setText(row.countItems() + context.getString(R.string.str_unit));
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return beans == null ? 0 : beans.size();
+        return buildRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans == null ? null : beans.get(position);
+        // A merged row is represented by its first group.
+        return beans == null ? null : buildRows().get(position).firstGroup();
     }
 
     @Override
@@ -94,4 +127,21 @@
         public TextView tv_name;
         public TextView tv_money;
     }
+
+    // One visible row: the groups that share a goods name, or a single group without a name.
+    private static class StampaRow {
+        final ArrayList<CartDetails.StampaGroupBean> groups = new ArrayList<CartDetails.StampaGroupBean>();
+
+        CartDetails.StampaGroupBean firstGroup() {
+            return groups.get(0);
+        }
+
+        int countItems() {
+            int count = 0;
+            for (CartDetails.StampaGroupBean group : groups) {
+                count += group.item.size();
+            }
+            return count;
+        }
+    }
 }
